The device-switch tests only cover half of the control screen. Lights are tested on one happy path, reached from the dashboard, and never checked again after a reopen. Only a ventilation row is shown to persist or to be refused when its gateway is unknown. Nothing checks that every row asks the opposite of its current state. Nothing checks that backing out of the question leaves the device untouched. Lights need the same coverage as ventilation: a round trip that survives reopening, refusal for an unknown gateway, and unanswered questions that change nothing.

The control screen has two switch lists, lv_lamplight and lv_wind. The tests reach them in two ways. switchingALightAsksThenFlipsItsRow comes in from the dashboard and turns light row 1 on once, then reads the row back on the same screen. aDeviceSwitchedTwiceIsAsBeforeAndAnUnknownOneFails opens the screen directly with the facilityId extra. It switches ventilation row 0 on and off, reopens the screen to read the stored state, and then forces an unknown gateway on row 1 to see the refusal.

That leaves gaps for lights. Nothing shows that a light switched on is still on in a newly built screen. A screen that only flipped its own adapter item locally would pass the current light test. Nothing shows that a light whose gateway the server does not know is refused. The refusal path is checked only through the wind list, and the two lists could be wired through different adapters or handlers.

A second gap covers both lists. The question text is checked only for four hand-picked taps, asking "是否打开灯光？", "是否打开通风？" and "是否关闭通风？". No test walks every row to confirm the question follows that row's state. No test covers the user declining. switchRow always presses tv_confirm, so the case where the popup is dismissed unanswered is never exercised. If the screen sent the request on tap rather than on confirm, every current test would still pass.

Before writing tests I want a few small helpers. Opening the control screen directly takes two lines, an Intent with putExtra("facilityId", 1) and a buildActivity chain. The new tests open it several times, so an openControl(int) helper is cleaner. The existing ventilation test should use it too, since it builds the same screen twice with the same intent. Reading one row's state is always text(rows(screen, list).get(i), R.id.tv_device_state), so a state(screen, list, position) helper removes that noise. Both call only what the file already calls, in the same way.

The bigger change is splitting switchRow. Today it taps, reads the latest popup, asserts the question and presses confirm, all in one. The unanswered case needs the first half alone, so I extract ask(), which taps, checks the question and returns the popup. switchRow becomes ask() plus the confirm click. Its signature, its return value and its existing callers stay exactly as they are.

In ask() I also assert that the popup is showing. It has just come from getLatestPopupWindow after the tap, so this sharpens the check. It loosens nothing.

I considered another route: leave switchRow alone and write a separate tap in the new test. That would duplicate the performItemClick and getLatestPopupWindow lines and their comment. The split keeps one place that knows how a question is asked.

The new unanswered test opens the screen with facilityId 1 and walks both lists, pairing lv_lamplight with "灯光" and lv_wind with "通风". For each row it reads the state and asserts it is either 已打开 or 已关闭. It then builds the expected question, "是否关闭" plus the word when the row is on and "是否打开" plus the word when it is off, followed by "？". That reproduces the three questions the file already pins: light row 1 is 已关闭 and gives "是否打开灯光？", and ventilation row 0 starts off and gives "是否打开通风？".

After asking, the test calls the popup's own dismiss(), as backing out would. It asserts the popup is closed and that state() for that row still reads what it read before. The local variable holding the earlier state is named was so it does not read as the state() helper.

The state check on the same screen is immediate. If the screen sent a request anyway, the answer would come later, so that check alone proves little. The test therefore collects every state it saw and opens a fresh screen at the end. That screen loads from the server and must show the same sequence, which only holds if no request went out.

The next row's question is read from the popup that row's own tap opens. Because getLatestPopupWindow returns the last one shown, a dismissed popup from an earlier row does not interfere.

The light persistence test mirrors the ventilation one. It turns row 1 on with "是否打开灯光？" and waits for the popup to close. A fresh screen must then read 已打开 for row 1, and tapping there must now ask "是否关闭灯光？". After confirming and waiting again, a third fresh screen must read 已关闭. With the present tests, a server that ignored light changes would go unnoticed once the screen closed. With the new test, the second screen would read 已关闭 and fail at once.

The unknown-gateway light test also mirrors ventilation. It opens the screen, waits for the lamplight rows, and sets wgMac "000000000000" on adapter item 1. The cast to ControlListInfoBean.DataBean.EpListBean is probably right for the light list as well as the wind list, since both rows show the same tv_device_name and tv_device_state fields; that still has to be checked when it runs. The test confirms "是否打开灯光？", waits for the toast "没有找到该设备，状态更改失败！", asserts the popup is still showing, and asserts row 1 still reads 已关闭. For this input, today's test has no light case at all. The new test expects the popup to stay open and the state to stay off.

Every test gets a fresh StandIn server in setUp, so light row 1 starts at 已关闭 in each new test, just as ventilation row 0 does. None of the new tests depends on another having run first.

The class comment at the top names the helpers and what the tests cover, so I update it to mention opening the control screen directly, reading a single row's state, and asking versus answering a question. I also add the assertFalse static import for the dismissed-popup check.

The existing ventilation test keeps all of its assertions. Only its screen construction and state reads go through the new helpers: the "已关闭" read on the reopened screen and the "已打开" read after the refused change.

@@ -2,14 +2,16 @@
  * Tests the facility screens under Robolectric against the StandIn server, logged in as admin. In
  * setUp the test grants location permission and gives the GPS provider a fix, so the dashboard can
  * show a distance. One helper opens the facility list, taps a row by name and follows to its
- * dashboard. Two others read a switch list's rows and drive a device switch's confirm popup. Tests
- * check the dashboard's panels and folding, device switching, alarm lists, camera playback through
+ * dashboard. Others open the control screen directly, read a switch list's rows or one row's state,
+ * and ask or answer a device switch's confirm popup. Tests check the dashboard's panels and folding,
+ * device switching of lights and ventilation, alarm lists, camera playback through
  * ShadowMediaPlayer, and the log hub and record screens. The click, follow and text helpers come
  * from OilRecordsTest.
  */
 package zennono.com.cn.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +121,32 @@
         return rows;
     }
 
-    /** Taps the row, checks the question asked and confirms it; returns the still open (or closed) popup. */
-    private static PopupWindow switchRow(Activity screen, int list, int position, String question) {
+    /** The control screen opened directly with the facilityId extra, so it loads the stored states afresh. */
+    private static Activity openControl(int facilityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnvControlActivity.class).putExtra("facilityId", facilityId);
+        return Robolectric.buildActivity(EnvControlActivity.class, intent).setup().get();
+    }
+
+    /** The state text of one device row, read from a freshly inflated row once the list has loaded. */
+    private static String state(Activity screen, int list, int position) throws Exception {
+        return text(rows(screen, list).get(position), R.id.tv_device_state);
+    }
+
+    /** Taps the row and checks the question asked, without answering it; returns the open popup. */
+    private static PopupWindow ask(Activity screen, int list, int position, String question) {
         ListView view = screen.findViewById(list);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         // getLatestPopupWindow returns the last popup shown in the application, which here is the
         // one this tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(question, text(popup.getContentView(), R.id.tv_back_desc));
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the row, checks the question asked and confirms it; returns the still open (or closed) popup. */
+    private static PopupWindow switchRow(Activity screen, int list, int position, String question) {
+        PopupWindow popup = ask(screen, list, position, question);
         // Confirming sends the switch request. The popup is returned so callers can wait for it to
         // close on success, or see it stay open on failure.
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
@@ -222,14 +242,13 @@
         // The popup closes only once the change is accepted, and the row then shows the new state.
         StandIn.waitFor(() -> !popup.isShowing());
         assertEquals("开关状态更改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已打开", text(rows(control, R.id.lv_lamplight).get(1), R.id.tv_device_state));
+        assertEquals("已打开", state(control, R.id.lv_lamplight, 1));
     }
 
     @Test
     public void aDeviceSwitchedTwiceIsAsBeforeAndAnUnknownOneFails() throws Exception {
         // Opened directly with the facilityId extra rather than from the dashboard.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnvControlActivity.class).putExtra("facilityId", 1);
-        Activity control = Robolectric.buildActivity(EnvControlActivity.class, intent).setup().get();
+        Activity control = openControl(1);
         rows(control, R.id.lv_wind);
         PopupWindow on = switchRow(control, R.id.lv_wind, 0, "是否打开通风？");
         StandIn.waitFor(() -> !on.isShowing());
@@ -237,8 +256,8 @@
         // effect. A freshly opened screen then reads 已关闭, the state as stored.
         PopupWindow off = switchRow(control, R.id.lv_wind, 0, "是否关闭通风？");
         StandIn.waitFor(() -> !off.isShowing());
-        Activity again = Robolectric.buildActivity(EnvControlActivity.class, intent).setup().get();
-        assertEquals("已关闭", text(rows(again, R.id.lv_wind).get(0), R.id.tv_device_state));
+        Activity again = openControl(1);
+        assertEquals("已关闭", state(again, R.id.lv_wind, 0));
 
         // The gateway no longer knows the device the row names.
         ListView wind = again.findViewById(R.id.lv_wind);
@@ -248,7 +267,72 @@
         PopupWindow unknown = switchRow(again, R.id.lv_wind, 1, "是否关闭通风？");
         StandIn.waitFor(() -> "没有找到该设备，状态更改失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unknown.isShowing());
-        assertEquals("已打开", text(rows(again, R.id.lv_wind).get(1), R.id.tv_device_state));
+        assertEquals("已打开", state(again, R.id.lv_wind, 1));
+    }
+
+    @Test
+    public void eachRowAsksForTheOppositeOfItsStateAndNothingChangesUnanswered() throws Exception {
+        Activity control = openControl(1);
+        int[] lists = {R.id.lv_lamplight, R.id.lv_wind};
+        String[] kinds = {"灯光", "通风"};
+        List<String> seen = new ArrayList<>();
+        for (int l = 0; l < lists.length; l++) {
+            List<View> before = rows(control, lists[l]);
+            assertTrue(before.size() > 0);
+            for (int i = 0; i < before.size(); i++) {
+                String was = text(before.get(i), R.id.tv_device_state);
+                // Every row is either on or off; an on row asks to turn off and an off row to turn on.
+                assertTrue("已打开".equals(was) || "已关闭".equals(was));
+                String question = ("已打开".equals(was) ? "是否关闭" : "是否打开") + kinds[l] + "？";
+                PopupWindow popup = ask(control, lists[l], i, question);
+                // Dismissed unanswered, as when the user backs out: the row keeps its state.
+                popup.dismiss();
+                assertFalse(popup.isShowing());
+                assertEquals(was, state(control, lists[l], i));
+                seen.add(was);
+            }
+        }
+        // A freshly opened screen reads the same states, so no request reached the server.
+        Activity again = openControl(1);
+        List<String> stored = new ArrayList<>();
+        for (int list : lists) {
+            for (View row : rows(again, list)) {
+                stored.add(text(row, R.id.tv_device_state));
+            }
+        }
+        assertEquals(seen, stored);
+    }
+
+    @Test
+    public void aLightSwitchedOnStaysOnWhenReopenedAndOffAgain() throws Exception {
+        Activity control = openControl(1);
+        assertEquals("已关闭", state(control, R.id.lv_lamplight, 1));
+        PopupWindow on = switchRow(control, R.id.lv_lamplight, 1, "是否打开灯光？");
+        StandIn.waitFor(() -> !on.isShowing());
+
+        // A new screen loads the stored state, so the light is still on and now asks to turn off.
+        Activity again = openControl(1);
+        assertEquals("已打开", state(again, R.id.lv_lamplight, 1));
+        PopupWindow off = switchRow(again, R.id.lv_lamplight, 1, "是否关闭灯光？");
+        StandIn.waitFor(() -> !off.isShowing());
+        assertEquals("开关状态更改成功", ShadowToast.getTextOfLatestToast());
+
+        Activity third = openControl(1);
+        assertEquals("已关闭", state(third, R.id.lv_lamplight, 1));
+    }
+
+    @Test
+    public void aLightOfAnUnknownGatewayIsRefused() throws Exception {
+        Activity control = openControl(1);
+        rows(control, R.id.lv_lamplight);
+        // As with ventilation, the gateway no longer knows the device the light row names.
+        ListView lights = control.findViewById(R.id.lv_lamplight);
+        ((ControlListInfoBean.DataBean.EpListBean) lights.getAdapter().getItem(1)).setWgMac("000000000000");
+        PopupWindow unknown = switchRow(control, R.id.lv_lamplight, 1, "是否打开灯光？");
+        StandIn.waitFor(() -> "没有找到该设备，状态更改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the popup open and the light off.
+        assertTrue(unknown.isShowing());
+        assertEquals("已关闭", state(control, R.id.lv_lamplight, 1));
     }
 
     @Test
